Several saved-visit tests repeat the same steps. Three of them press SAVE on the edit screen, wait for the view and read its label texts. Two of them check the view text against a list of expected snippets with an identical loop. The print test scans the open windows for the "Prescription Report" stage twice.

I want each of these steps written once and shared, so the tests read as what they check. Two single checks currently fail without saying what text was missing. They should report the missing snippet and the view text, like the list checks already do.

Three edit tests end the same way. editSavesTheChangesAndTheViewShowsThem, editSavesWhenTheSymptomsTabIsTurnedOff and editSavesAfterItsTabsAreBuiltAgain each fire the SAVE button found by button(mainUtil, "SAVE"). Each then polls viewing(mainUtil) for up to 20000 ms and reads texts(center(mainUtil)). The three lines are the same in all three tests. Only what happens to the resulting text differs.

The assertions on that text come in two shapes. viewShowsTheSavedVisitAndItsFileIsServed and the first edit test loop over a String array with assertTrue(view.contains(shown), shown + " in " + view). The other two edit tests use a bare assertTrue(texts(center(mainUtil)).contains(...)) with no message.

That difference matters when something breaks. If the symptoms-tab test loses its chief complaint, the current failure is only "expected: <true> but was: <false>". It does not name the snippet and does not show the view. The list tests already name both, so the single checks are simply weaker than the loops beside them.

I want one helper that asserts a text contains each of a set of snippets, taken as varargs. It should fail on the first missing one, with the same message the loops build today, the snippet followed by " in " and the whole text. The varargs form lets the list checks keep their literals inline. A one-snippet check becomes a call with one argument and gains the message for free.

Next to it goes a second helper. It presses SAVE, waits for the view and returns that view's label texts, so each save test hands the result straight to the assertion. The helper calls button(mainUtil, "SAVE") when it runs, as the current later(...) argument does, so the button is still resolved from the edit screen before the save.

I considered another shape: one helper that saves and asserts in a single call. That breaks for viewShowsTheSavedVisitAndItsFileIsServed, which does not save at all. It reads the view straight after viewVisit and then also runs an assertFalse on the same string. Keeping the "save and read" step apart from the "contains each" check lets both helpers serve every caller as it is.

The edit test's wait must keep its 20000 ms bound and its use of viewing. viewing only counts the view as loaded once "NEXT APPOINTMENT" is among the labels, and the helper keeps that definition unchanged.

The print test has the same kind of repetition at the window level. It first polls for any Stage titled "Prescription Report" using anyMatch. It then streams the windows a second time with the same filter and calls findFirst().get(). I want one lookup that returns that stage, or null while none is open, so it can be polled with waitFor and then called once more to take the stage. The "null until present" pattern matches button(MainUtil, String), which the file already polls the same way in viewVisit.

There is one edge here. Between the successful poll and the second call, the dialog could in principle close. Today that gives NoSuchElementException from get(); with the new lookup it gives null and a later NullPointerException on getScene(). Either way the test fails at the same step, and nothing in the test closes the dialog before BACK is pressed, so I accept this.

In viewShowsTheSavedVisitAndItsFileIsServed the String view local stays. Only the loop header and the loop's closing lines change, and the array entries in between stay exactly as they are. The assertFalse that follows still reads the same view string, so its check on "--Select--" and "Sleep" is untouched.

Two examples show the effect. In editSavesAfterItsTabsAreBuiltAgain, paid "400" now runs through the save-and-read helper into a contains check for "  400". When the view shows it, the result is a pass as before. When it does not, the failure reads "  400 in " followed by every label text joined by newlines, where today it carries no message. In editSavesTheChangesAndTheViewShowsThem, the eight snippets from "Chief complaint :  Headache, better" to "04:30 PM" are checked in the same order with the same message as the old loop, so a pass stays a pass and a failure names the same first missing snippet.

No check is dropped or loosened. Every snippet the tests list today is still asserted, the two single checks gain a message, and the dialog-answering and waiting helpers are not touched. All three new helpers are static, like the existing ones, so the tests call them without an instance. They use only what the file already imports and calls: onFx, later, waitFor, button, viewing, texts, center, Window, Stage and assertTrue. No new import is needed, and nothing outside the file calls these tests or helpers.

@@ -185,6 +185,26 @@
 		return onFx(() -> root.lookupAll(".label").stream().map(l -> ((Labeled) l).getText()).collect(Collectors.joining("\n")));
 	}
 
+	/** Fails on the first expected snippet that the text does not contain, naming it and the whole text. */
+	static void assertShows(String text, String... shown) {
+		for (String s : shown) {
+			assertTrue(text.contains(s), s + " in " + text);
+		}
+	}
+
+	/** Presses SAVE on the edit screen, waits for the view it returns to and gives that view's label texts. */
+	static String saveAndView(MainUtil mainUtil) {
+		later(button(mainUtil, "SAVE")::fire);
+		waitFor(() -> viewing(mainUtil), 20000);
+		return texts(center(mainUtil));
+	}
+
+	/** The open "Prescription Report" stage, or null while there is none, so it can be polled. */
+	static Stage reportDialog() {
+		return onFx(() -> (Stage) Window.getWindows().stream()
+				.filter(w -> w instanceof Stage && "Prescription Report".equals(((Stage) w).getTitle())).findFirst().orElse(null));
+	}
+
 	/** Does the action and answers the dialog it opens (not one another test left open) with the given button. */
 	static String answer(Runnable action, ButtonBar.ButtonData button) {
 		// Windows open before the action are snapshotted so that a dialog left open elsewhere is
@@ -223,12 +243,10 @@
 	void viewShowsTheSavedVisitAndItsFileIsServed() throws Exception {
 		MainUtil mainUtil = viewVisit("visitview");
 		String view = texts(center(mainUtil));
-		for (String shown : new String[] { "Weight (kg) :  70", "Chief complaint :  Headache for a week", "Appetite :  Poor",
+		assertShows(view, "Weight (kg) :  70", "Chief complaint :  Headache for a week", "Appetite :  Poor",
 				"Complaints :  Fever,Headache", "Digestion", "Bowel movements per day :  2", "Vata predominant", "Triphala",
 				"Shree Ayurveda Works", "2 tablet", "Morning,Night", "after food", "Tongue photo", "  500", "  300", "  200",
-				NEXT.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + "  04:30 PM" }) {
-			assertTrue(view.contains(shown), shown + " in " + view);
-		}
+				NEXT.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + "  04:30 PM");
 		// Neither the "--Select--" option nor the unanswered Sleep symptom is listed in the view.
 		assertFalse(view.contains("--Select--") || view.contains("Sleep"), view);
 		Node link = onFx(() -> center(mainUtil).lookupAll(".label").stream().filter(l -> ((Labeled) l).getText().endsWith(".jpg"))
@@ -263,13 +281,8 @@
 		select(tabs, "Good");
 		// "Good" is looked up across all tabs, while "Slow" is looked up only in allSymtom.
 		select(tabs.allSymtom, "Slow");
-		later(button(mainUtil, "SAVE")::fire);
-		waitFor(() -> viewing(mainUtil), 20000);
-		String view = texts(center(mainUtil));
-		for (String shown : new String[] { "Chief complaint :  Headache, better", "Appetite :  Good", "Digestion :  Slow",
-				"Triphala", "Tongue photo", "  450", "  50", "04:30 PM" }) {
-			assertTrue(view.contains(shown), shown + " in " + view);
-		}
+		assertShows(saveAndView(mainUtil), "Chief complaint :  Headache, better", "Appetite :  Good", "Digestion :  Slow",
+				"Triphala", "Tongue photo", "  450", "  50", "04:30 PM");
 	}
 
 	@Test
@@ -315,9 +328,7 @@
 		StoreListUtil.customize_tabAlist.remove("01");
 		TabpaneVisitController<?> tabs = editVisit(mainUtil).tabVisit;
 		onFx(() -> { ((TextField) tabs.lookup("#txtFeePaid")).setText("500"); return null; });
-		later(button(mainUtil, "SAVE")::fire);
-		waitFor(() -> viewing(mainUtil), 20000);
-		assertTrue(texts(center(mainUtil)).contains("Chief complaint :  Headache for a week"));
+		assertShows(saveAndView(mainUtil), "Chief complaint :  Headache for a week");
 		// Saving without that tab keeps the stored chief complaint, and 500 paid of 500 leaves "0"
 		// remaining.
 		assertEquals("0", GetAndSet.getFeeRemmaning());
@@ -331,9 +342,7 @@
 		onFx(() -> { edit.updateUi(); return null; });
 		waitFor(() -> onFx(() -> edit.tabVisit.lookup("#txtFeePaid") != null), 20000);
 		onFx(() -> { ((TextField) edit.tabVisit.lookup("#txtFeePaid")).setText("400"); return null; });
-		later(button(mainUtil, "SAVE")::fire);
-		waitFor(() -> viewing(mainUtil), 20000);
-		assertTrue(texts(center(mainUtil)).contains("  400"));
+		assertShows(saveAndView(mainUtil), "  400");
 	}
 
 	@Test
@@ -446,10 +455,8 @@
 	void printDialogShowsPrescriptionFeesAndAppointmentAndNeedsAWindowsPrinter() throws Exception {
 		MainUtil mainUtil = viewVisit("visitprint");
 		later(() -> ((Button) center(mainUtil).lookup("#btnPrint")).fire());
-		waitFor(() -> onFx(() -> Window.getWindows().stream()
-				.anyMatch(w -> w instanceof Stage && "Prescription Report".equals(((Stage) w).getTitle()))), 20000);
-		Stage dialog = onFx(() -> (Stage) Window.getWindows().stream()
-				.filter(w -> w instanceof Stage && "Prescription Report".equals(((Stage) w).getTitle())).findFirst().get());
+		waitFor(() -> reportDialog() != null, 20000);
+		Stage dialog = reportDialog();
 		WebView page = onFx(() -> (WebView) dialog.getScene().lookup("#webview"));
 		// Polls the WebView's body text until it lists the medicine; it reads empty while there is
 		// no body yet.
